A saved fish record starts with a length header, `data_size`, but loading ignores it. `FishSaveData.loadFromByteArray` always reads and steps over 40 bytes.

The class comment promises that older, shorter records read their missing trailing fields as 0. Today those fields are taken from the next record's bytes, and every following fish then loads misaligned. A record longer than 40 bytes leaves its tail to be read as the next record.

Loading should honour the header whenever it names a real length. Headers too small to be a length, such as those on dead-slot records, should keep today's fixed 40-byte behaviour. Storing must write a header that matches the bytes it actually writes.

`FishSaveData` lays out a record as the `data_size` int, the 28-byte `FishEntry`, then `level` and `status`, which is 40 bytes. Its doc comment says fields added later go at the end, so older blocks read them as 0. Nothing in `loadFromByteArray` backs that up. It reads `data_size` into the field and then carries on exactly as if the block were 40 bytes. It reads the entry and the two ints up to `_end = _pos + _size` and returns `_c`, which is always `_pos + 40`. The header is stored and then never consulted.

That defeats the point of having a length at the front. Take a block written before `status` existed. Its header says 36 and it holds the header, the entry and a `level` of 350, with the next 40-byte record straight after it. The present code reads `level` as 350 correctly. It then reads `status` from the first four bytes of the next record, which is that record's own header, 40. It returns `_pos + 40`, so the next load starts four bytes late. That load takes the next fish's `fid` as its `data_size`, its `ftidx` as `fid`, and so on down the list. One short record scrambles every fish after it.

A block longer than 40 bytes, from a later version that appends a field, fails the other way. The return value stops at `_pos + 40`, and the appended field is read as the header of a record that is not there. The layout rule only works if the reader trusts `data_size` for the block's extent.

Trusting it blindly would break existing saves, though. `storeToByteArray` writes whatever `data_size` holds and then always writes the full 40 bytes. `getSaveData` sets `data_size` to 40 for a live fish, but it returns 0 for a dead slot and leaves the struct alone. A cleared `FishSaveData` therefore has a header of 0 while 40 bytes follow it. If such records were stored, the present loader still steps over them correctly, because it ignores the header. A reader that stepped by 0 would stall, or misread everything after.

So I split on whether the header can be a real length. Every real record contains at least the header and the entry, which is `4 + FishEntry.getSize()`, or 32 bytes. A header below that cannot describe a record. I treat it the way the code always has: as a fixed `getSize()`-byte block, read field by field. A header of 32 or more is the block's length. I bound its end by `_end` so a damaged or truncated buffer never leads past what the caller handed over. I compute that sum in long, because a corrupt header near `Integer.MAX_VALUE` would otherwise wrap below `_pos`.

Inside that block end, each field is read only if it fits. The entry is loaded only when its full 28 bytes lie inside the block; otherwise it is left cleared. `level` and `status` are read through a small static helper. The helper returns 0 when the four bytes do not fit before the block end and otherwise calls `Global.readInt` with the block end as its limit. I keep the guard in this file rather than rely on whatever `Global.readInt` does past its end, which probably differs from returning 0. The method now returns the block end instead of `_c`, so the caller steps over exactly what the record claims.

Redoing the example under the new rules: the 36-byte block gives a block end of `_pos + 36`. The entry fits and `level` is 350. `status` would need bytes 36 to 39, which lie outside, so it is 0, as the doc comment promises. The return is `_pos + 36` and the next record loads from its true start. A 44-byte block reads its 40 known bytes and returns `_pos + 44`. A dead-slot block with header 0 falls under the 32-byte threshold, is read as 40 bytes, and returns `_pos + 40`, exactly as today. So does a normal 40-byte record.

One more path through the present code produces wrong data. Load an old 36-byte record into a `FishSaveData`, pass it to `storeToByteArray` without going through `getSaveData`, and the header written is 36 with 40 bytes behind it. With a loader that now honours headers, that block would be misread. The store side must therefore write a header that matches what it writes. When `data_size` is a real length, 32 or more, the stored header becomes `getSize()`, because the method writes exactly that many bytes. When it is below 32, it stays as it is, so dead-slot markers keep their 0 and read back through the fixed-size path. Records written through `getSaveData` already carry 40 and come out byte for byte the same. This changes no layout. It only stops the header from lying.

I considered making the load always skip to `_pos + getSize()` and just zero fields beyond a short header. That would fix the zero-fill promise but still misalign every record after a short or long one, which is the larger failure. I also considered rejecting short headers outright by clearing and returning `_end`. That would discard every fish after one dead slot, worse than what the code does now. The threshold approach keeps all current 40-byte saves reading identically and makes the other cases correct.

The field `data_size` still holds the header as read, so code that looks at it after a load sees the same value it does today. `FishEntry` is untouched. Its own load already limits itself to the `_size` it is given, and I now pass the remaining block length there instead of the remaining buffer. `PlayMgr` builds a `FishSaveData` and hands it to `loadFish`. It probably drives the byte-level loading and advances by the returned position, which is where the misalignment bites; I still have to check that it does not assume a fixed 40-byte stride of its own.

Edge cases: a `_size` smaller than 40 with a header of 0 now clamps the block end to `_end` and returns `_end`. The present code returns `_pos + 40`, past the end, which a caller's loop would also treat as finished. If the caller passes a negative `_size`, I keep the block end no lower than `_pos + 4`, so the return never moves backwards past the header just read. A header of exactly 32 gives a full entry with `level` and `status` both 0. `setSaveData` clamps `level` anyway, so 0 is harmless.

The doc comment on `FishSaveData` needs to state the real rule. `data_size` is the block's length when it is at least the header plus the entry, fields beyond it read as 0, and anything past 40 is skipped. A smaller header means the fixed 40-byte block, and the store always writes 40 bytes with a matching header. The comment on `getSaveData` about returning 40 stays true.

A test should pin down four sequences. First, a 36-byte record followed by a 40-byte record in one buffer: the first loads with `status` 0 and returns `_pos + 36`, and the second loads its own `fid` correctly. Second, a 44-byte record whose return is `_pos + 44`. Third, a record with header 0 that still returns `_pos + 40` and reads its fields. Fourth, a round trip in which a struct loaded from a 36-byte block is stored, and the header read back is 40.

@@ -62,8 +62,16 @@
 	/**
 	 * data_size comes first, then the 28-byte entry, then level and status: 40 bytes. Fields added
 	 * later go at the end, so older blocks read them as 0.
+	 * <p>
+	 * On load, a data_size of at least the header plus the entry (32) is the block's length: fields
+	 * that do not fit inside it read as 0, and bytes past the known 40 are skipped. A smaller
+	 * data_size (a dead slot stores 0) cannot be a length, so the block is read as the fixed 40
+	 * bytes that store has always written. Store always writes 40 bytes, so it writes 40 as the
+	 * header whenever data_size is a real length, and leaves a smaller marker as it is.
 	 */
 	public static class FishSaveData {
+		/** Smallest data_size that can be a block length: the header and the whole entry. */
+		private static final int MIN_SIZE = 4 + FishEntry.getSize();
 		public int data_size;
 		public FishEntry e = new FishEntry();
 		public int level;
@@ -76,15 +84,26 @@
 		public int loadFromByteArray(byte[] _buf, int _pos, int _size) {
 			final int _end = _pos + _size; int _c;
 			_c = _pos;  data_size = Global.readInt(_buf, _c, _end); _c += 4;
-			    _c  = e.loadFromByteArray(_buf, _c, _end - _c);
-			level = Global.readInt(_buf, _c, _end); _c += 4;
-			status = Global.readInt(_buf, _c, _end); _c += 4;
-			return _c;
+			// The block ends where data_size says, or after the fixed 40 bytes for a marker value.
+			final int _blk = getBlockEnd(_pos, _end);
+			if (_blk - _c >= FishEntry.getSize()) {
+				_c = e.loadFromByteArray(_buf, _c, _blk - _c);
+			} else {
+				e.clear();
+				_c += FishEntry.getSize();
+			}
+			// Fields an older, shorter block does not hold read as 0.
+			level = readField(_buf, _c, _blk); _c += 4;
+			status = readField(_buf, _c, _blk); _c += 4;
+			// Step over the whole block, including fields this version does not know.
+			return _blk;
 		}
 		public int storeToByteArray(byte[] _buf, int _pos, int _size) {
 			final int _end = _buf.length; int _c;
 			_c = _pos;
-			_c = Global.intToByteArray(_buf, _c, data_size, _end);
+			// Exactly getSize() bytes follow, so a real length must say so; a marker stays as is.
+			final int _hdr = (data_size < MIN_SIZE) ? data_size : getSize();
+			_c = Global.intToByteArray(_buf, _c, _hdr, _end);
 			_c = e.storeToByteArray(_buf, _c, _size);
 			_c = Global.intToByteArray(_buf, _c, level, _end);
 			_c = Global.intToByteArray(_buf, _c, status, _end);
@@ -92,6 +111,22 @@
 		}
 		public static int getSize() {
 			return 4 + FishEntry.getSize() + 4 + 4;
+		}
+		/**
+		 * End of the block that starts at _pos, never past _end. A data_size below MIN_SIZE is a
+		 * marker, not a length, and means the fixed getSize() block.
+		 */
+		private int getBlockEnd(int _pos, int _end) {
+			final int _len = (data_size < MIN_SIZE) ? getSize() : data_size;
+			final long _blk = Math.min((long)_pos + (long)_len, (long)_end);
+			return (int)Math.max(_blk, (long)_pos + 4L);
+		}
+		/**
+		 * Reads one int that lies wholly before _blk, else 0.
+		 */
+		private static int readField(byte[] _buf, int _c, int _blk) {
+			if ((long)_c + 4L > (long)_blk) { return 0; }
+			return Global.readInt(_buf, _c, _blk);
 		}
 	}
 
